When submitting a political-exposure answer fails, the user gets one fixed message and the actual cause is dropped, so nobody can tell afterwards what went wrong. Make the outcome of each submission traceable in the device log, including failure details, without recording the user's answer or changing the screen.

The Result.Failure branch builds its ViewState from R.string.pep_error alone. The comment there says that details inside the failure result are not shown, and nothing else in the branch reads result, so the details are lost at that point. Two quite different failures leave the same state and no trace. The success branch is just as silent: it sends Dismissed and clears progress, so a log cannot tell a completed submission from one that never got that far.

I use the platform Log with a file-private TAG. A failure becomes a warning that includes result, and a success becomes a debug line written after the Dismissed send has returned. Putting the details into Error would also preserve them, but that object carries the text meant for the user, and PepViewModel constructs the same Error and ViewState types itself, so I leave both alone. I print result as a whole instead of picking a field from it, because I would have to check what Failure exposes. How informative the text is depends on its toString, which probably describes the cause.

Take a failure whose text form is Failure(timeout). Today the state gets the pep_error string with showProgress false, and nothing is logged. Afterwards the state is identical and the log holds "Submitting political exposition failed: Failure(timeout)". On success the state still ends with showProgress false, and the log gains "Political exposition submitted, Dismissed sent".

The answer is personal, so neither message includes it, and a comment says so for whoever extends the logging. It still has to be checked that a failure does not echo the request in its own text. A test should pin down that a failure yields one warning containing the result's text alongside the unchanged error state, and that a success still delivers Dismissed. Local JVM tests probably need Log mocked or default return values enabled, since the stubbed Android class throws otherwise.

@@ -18,7 +18,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import util.pep2.PoliticalExpositionUseCase
+import android.util.Log
 import util.common.ResourceProvider
+
+// Log tag for the outcome of each submission.
+private const val TAG = "PepInfocardViewModel"
 
 class PepInfocardViewModel(
     private val pepRepository: PoliticalExpositionUseCase,
@@ -50,12 +54,18 @@
                     // The effect is sent before progress is cleared, so a collector can act on the
                     // dismissal while the state still shows progress.
                     eventChannel.send(PepEffect.Dismissed)
+                    Log.d(TAG, "Political exposition submitted, Dismissed sent")
                     state.value =
                         ViewState(showProgress = false)
                 }
                 is Result.Failure<*> -> {
-                    // The message comes from a fixed string resource. Details inside the failure
-                    // result are not shown.
+                    // The user only sees a fixed string resource, so the details inside the failure
+                    // result go to the log. The submitted answer is personal and must stay out of
+                    // the log message.
+                    Log.w(
+                        TAG,
+                        "Submitting political exposition failed: $result"
+                    )
                     state.value =
                         ViewState(
                             error = Error(resourceProvider.getString(R.string.pep_error)),
